A teacher looking at the students who did not respond can only read the rows, so following up means retyping each name. Long-pressing a student should put their roll number and name on the clipboard, ready to paste into a message or register.

NonResponseViewHolder does nothing today beyond binding its row layout and keeping the result in a nullable property. It attaches no listener to the row, so a long press there has no handler from this class and the student's details stay on screen only. For a list whose point is to show who needs chasing, getting a name out of it is the obvious next step.

The view holder is the right place for this, because it already has both the row view and the binding that carries the student. Attaching the listener when the holder is created means it is set once per holder, and reading viewStudent at the moment of the press gives whichever student the recycled row currently represents. Capturing a student at bind time would mean a fresh listener for every bind. I prefer a long press to a plain tap because a tap is easy to make by accident and would silently replace whatever the user had copied. A copy button would need a layout change for little gain.

The student can be null, either because the binding is null or because the row has no student bound yet. The handler then returns false and leaves the clipboard alone. If the roll number or the name is null, it is left out, so the word "null" never ends up in the pasted text. I add no confirmation message, since that would need a new translated string; a handled long press normally gives haptic feedback anyway.

Take a row for roll number 12 and name "Asha". Under the present lines a long press copies nothing; with the change the clipboard holds "12 Asha". If the roll number is null, it holds just "Asha". A test should pin down both texts, check that a row without a student leaves the clipboard untouched, and rebind one holder to a second student to confirm that the second one is copied. It is also worth checking on a device that scrolling that starts on a row still feels the same.

@@ -7,6 +7,8 @@
  */
 package com.evmefen.saathi.saathi.app.quiz.play
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,6 +120,19 @@
          * onBindViewHolder then throws.
          */
         val binding: ItemChapterQuestionPlayNonResponseListBinding? = DataBindingUtil.bind(itemView)
+
+        init {
+            // A long press copies the roll number and name of the student the row shows at that
+            // moment. A row without a student leaves the clipboard untouched.
+            itemView.setOnLongClickListener {
+                val student = binding?.viewStudent ?: return@setOnLongClickListener false
+                // A missing roll number or name is left out rather than copied as "null".
+                val text = listOfNotNull(student.rollNum, student.name).joinToString(" ")
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("student", text))
+                true
+            }
+        }
     }
 
     inner class  ViewHandler {
